Pressing a key gives no visual response. Every key is painted in the same colour whether or not a finger rests on it, so a user cannot see which key a touch has landed on, or notice that the finger has slid onto a neighbouring key before lifting it. The key under each finger should look pressed for as long as the finger is down, follow the finger as it moves, and return to normal on release or when touches are cancelled. Several fingers must work at once, and which keys are sent must not change.

The drawing loop paints each key's rounded rectangle with the single `keyPaint`, so the picture depends only on the key list and never on touches. `onTouchEvent` passes positions to the `Pointer` objects, and neither it nor `cancelAllPointers` asks for a redraw itself. The view therefore has all the information it needs for a pressed look, since every down, move and up event passes through it with a pointer id and coordinates. It just keeps none of it in a form that drawing can use.

I could ask each `Pointer` for its current key, but that class is about deciding what to send, and its key handling is tied up with swipes, long presses and repeating. Making the drawing depend on that state would mean widening its interface for a purely visual purpose. `keyAt` already turns a point into the nearest key that is not a placeholder, and `Pointer` uses the same method to choose its key. Recording the finger positions in the view and resolving them through `keyAt` keeps the feature in one class and uses the same hit rule, including for touches that fall in the gaps.

I want to store positions rather than only keys, because the key list can be swapped while a finger is down. Suppose one finger rests on a shifted key labelled "A" and another finger types a character that ends the one-key shift. `rebuild` then installs a list in which that place holds "a". Keys probably compare by value, so a remembered "A" would match nothing in the new list and the highlight would vanish under a resting finger. If `rebuild` resolves the stored points against the new list, the same finger gives "a" and the highlight stays.

The resolved keys go into a small list that the drawing loop consults. A single helper recomputes that list and invalidates the view only when the result differs from the previous one. Move events arrive often, and most of them stay within one key, so redrawing the whole keyboard for each would be wasteful. The lookup itself still runs for every live finger on each touch event, which is acceptable for a keyboard's worth of keys.

As an example, take two adjacent keys, "q" covering x from 0 to 108 and "w" covering x from 108 to 216, in the same row. A finger goes down at x = 50 and slides to x = 150. At present both keys keep the light grey 0xF5 fill throughout. With the change, "q" turns to the darker 0xCC grey on the down event, and once the finger is at 150 the fill of "q" returns to 0xF5 while "w" becomes dark. Lifting the finger leaves no key dark.

Order matters within the touch handler, because the `Pointer` callbacks can send a key and so trigger a rebuild before they return. For a down or a move I record the position before calling `onDown` or `onMove`, so such a rebuild already sees where the finger is. For an up I drop the position before the pointer finishes, so a page switch caused by the release does not highlight whatever key has just appeared under the departing finger. The coordinates passed to each `Pointer` are the same as now, so what is sent does not change.

Cancelling needs its own refresh. The service also calls `cancelAllPointers` directly, outside any touch event, so refreshing only at the end of `onTouchEvent` would leave a dark key behind. A later move from a cancelled finger finds no stored point and must not bring the highlight back. One limit is deliberate: the highlight marks the key under the finger, so it also stays on during a swipe or after a long press, even if the release then probably sends nothing.

A test should check that a down, a slide to the next key and an up give one dark key, then the neighbour, then none. It should also hold two fingers on different keys and lift one, expecting only the other to stay dark. Finally, it should flip shift under a resting finger, and call `cancelAllPointers` mid-press followed by a move, expecting no highlight after the cancel.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Point
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -103,6 +104,17 @@
         textSize = LABEL_SIZE_SP * resources.displayMetrics.scaledDensity
     }
     private val keyRect = RectF()
+    private val pressedKeyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(0xCC, 0xCC, 0xCC) }
+
+    /**
+     * The last position of each live finger by pointer id. Positions are kept rather than keys
+     * alone, since a rebuild can put another key under a resting finger.
+     */
+    private val touchPoints = SparseArray<Point>()
+    /**
+     * The keys under the live fingers, drawn with pressedKeyPaint; see updatePressedKeys().
+     */
+    private var pressedKeys: List<Key> = emptyList()
 
     /**
      * Shows the subtype's letters, with its language on the space bar; the subtype already shown
@@ -195,6 +207,20 @@
 
     private fun rebuild() {
         keys = keysFor(subtype, isSymbols, isShifted)
+        // A finger that rests through the change highlights the key now under it.
+        updatePressedKeys()
+        invalidate()
+    }
+
+    /** Finds the keys under the live fingers anew and redraws when they have changed. */
+    private fun updatePressedKeys() {
+        val pressed = (0 until touchPoints.size()).mapNotNull { index ->
+            val point = touchPoints.valueAt(index)
+            keyAt(point.x, point.y)
+        }
+        // Most moves stay within one key and need no redraw.
+        if (pressed == pressedKeys) return
+        pressedKeys = pressed
         invalidate()
     }
 
@@ -267,7 +293,8 @@
             // Inset by the gap on each side, so neighbouring keys show a space of two gaps between
             // them; the corner radius is twice the gap.
             keyRect.set(key.x + keyGap, key.y + keyGap, key.x + key.width - keyGap, key.y + key.height - keyGap)
-            canvas.drawRoundRect(keyRect, keyGap * 2, keyGap * 2, keyPaint)
+            val background = if (key in pressedKeys) pressedKeyPaint else keyPaint
+            canvas.drawRoundRect(keyRect, keyGap * 2, keyGap * 2, background)
             // A label wider than its key is drawn smaller, so that it stays within the key; a
             // letter counts as wide as a "W", so that the letters keep one size.
             labelPaint.textSize = labelSize
@@ -290,18 +317,29 @@
                 // Each down event gets a fresh Pointer with the swipe threshold and the system
                 // long press timeout; a reused id replaces the old entry.
                 val pointer = Pointer(this, timer, swipeThreshold, ViewConfiguration.getLongPressTimeout())
-                pointers.put(event.getPointerId(index), pointer)
-                pointer.onDown(event.getX(index).toInt(), event.getY(index).toInt())
+                val id = event.getPointerId(index)
+                val x = event.getX(index).toInt()
+                val y = event.getY(index).toInt()
+                pointers.put(id, pointer)
+                // Recorded first, since the pointer may send a key and so cause a rebuild.
+                touchPoints.put(id, Point(x, y))
+                pointer.onDown(x, y)
             }
             MotionEvent.ACTION_MOVE -> {
                 // A move event carries all fingers, so each one is passed its own position.
                 for (index in 0 until event.pointerCount) {
-                    pointers.get(event.getPointerId(index))
-                        ?.onMove(event.getX(index).toInt(), event.getY(index).toInt())
+                    val id = event.getPointerId(index)
+                    val x = event.getX(index).toInt()
+                    val y = event.getY(index).toInt()
+                    // A cancelled finger has no point any more and stays without a highlight.
+                    touchPoints.get(id)?.set(x, y)
+                    pointers.get(id)?.onMove(x, y)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
                 val id = event.getPointerId(event.actionIndex)
+                // Dropped first, so a page switch on release highlights nothing on the new page.
+                touchPoints.remove(id)
                 pointers.get(id)?.let { pointer ->
                     pointer.onMove(event.getX(event.actionIndex).toInt(), event.getY(event.actionIndex).toInt())
                     pointer.onUp()
@@ -311,6 +349,7 @@
             }
             MotionEvent.ACTION_CANCEL -> cancelAllPointers()
         }
+        updatePressedKeys()
         // Always true, so the view keeps receiving the rest of every gesture.
         return true
     }
@@ -321,6 +360,8 @@
         // dropped along with them.
         for (index in 0 until pointers.size()) pointers.valueAt(index).cancel()
         pointers.clear()
+        touchPoints.clear()
+        updatePressedKeys()
         timer.cancelAll()
     }
 
